/fly and /fly <player> decide whether to switch flight on or off only from the command's own list, not from whether the player can actually fly. The two drift apart easily: a game mode change, for example, takes flight away from a player who is still listed. The next /fly then reports "deaktiviert" without changing anything, and a second call is needed. The reverse also happens: a player who can already fly is told flight was "aktiviert" when nothing changed. The toggle should follow the player's real flight state, and the tracked list should stay consistent with it.

Right now both branches of onCommand ask `fly.contains(...)` to decide the direction of the toggle. If the player is in the list, flight is turned off and the player is removed. If not, `setAllowFlight(true)` is called and the player is added. The header comment states this outright: the list, not the player's current flight state, decides. The list is only a record of what this command did at some earlier moment. Nothing in these lines updates it when flight is granted or withdrawn some other way.

That is how the reported state and the real state come apart. Suppose I run /fly in survival. I land in the list with allowFlight true. Then I switch to creative and back to survival, and the server most likely resets allowFlight to false. I am still in the list. The next /fly takes the contains branch, removes me, sets allowFlight and flying to false, which are both no-ops, and tells me I "deaktiviert" flight. I could not fly before the call and cannot fly after it. Only a second /fly gives me flight back. The case of a player who already can fly is the mirror image. A creative-mode player is not in the list, so /fly says "aktiviert" and changes nothing, and only the following call actually takes flight away.

The fix is to let `getAllowFlight()` choose the direction. If the player is currently allowed to fly, the call disables flight, stops any flight in progress and drops the player from the list. If not, it allows flight and records the player. Since the same rule applies to the sender and to a named target, I pull it into one private helper that toggles a given player and returns whether flight is now on. Both branches then only pick the right message. That also removes the current near-copy between the two branches, where the order of list updates and setter calls already differs slightly. The messages themselves stay exactly as they are, and so do the permission checks and the usage text.

I considered keeping the list as the authority and syncing it more aggressively instead. That would mean removing entries whenever a listed player turns out to have no flight. It only patches the first direction, though. A player who can fly but was never listed would still get the wrong answer. The player's own flag is the one thing that always reflects reality, so it should decide. The list stays because `getFlyPlayers` hands out that same object, and other code may rely on it holding the players this command switched on.

Keeping the list consistent needs one extra guard. With the flag deciding, a player can be in the list while allowFlight is false, as in the game mode example. The enable path then has to avoid adding that player a second time, so it adds only when `fly.contains` is false. The disable path calls `fly.remove` unconditionally. That is harmless when the player is not listed, for instance when flight came from creative mode. After any /fly call the toggled player is therefore listed exactly when this command has just given them flight. Entries can still go stale between calls if something else revokes flight. The next toggle repairs that, so I describe the field that way rather than promise more.

Two examples under the new rule. A survival player who was enabled, went through creative and back, and now has allowFlight false runs /fly. `getAllowFlight()` is false, so flight is allowed again and the message is "aktiviert". The list still holds that player once. Before, the same call printed "deaktiviert" and changed nothing. A creative player who has never used the command runs /fly. `getAllowFlight()` is true, so allowFlight and flying are set false and the message is "deaktiviert". Before, the call printed "aktiviert" as a no-op.

That second case is the one visible behaviour change worth noting. An operator in creative who types /fly now really loses the ability to fly until something grants it again, probably the next game mode change. That matches the message the command prints and what the command name promises, so I accept it. The old behaviour just claimed success for a change that did not happen.

The header comment has to change, since it currently says the list decides. The field comment also needs a small correction, because "until the command toggles them off again" no longer covers every way an entry disappears or goes stale. The comment about enabling only allowing flight, while disabling also stops flight in progress, moves into the helper, where it stays true.

The setters and their order stay the same in spirit. Enabling calls only `setAllowFlight(true)`, so the player starts flying on their own. Disabling calls `setAllowFlight(false)` followed by `setFlying(false)`. The relative timing of the list update changes: the sender branch used to remove from the list before calling the setters, and now both paths call the setters first. Nothing observes the list in between on the main thread, so the order is immaterial.

A test should pin down three cases. A player with allowFlight false who is already listed ends up with allowFlight true and appears in `getFlyPlayers` exactly once. A player with allowFlight true who is not listed ends up with allowFlight and flying false and gets the "deaktiviert" message. Two consecutive calls on a fresh survival player turn flight on and then off, with the list gaining and then losing that player. The same three cases should pass through the `<player>` path with a second online player as target. The registration in Main creates the executor with `new FlyCommand()` and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Toggles flight for the sender or, with one name, for another online player, and tracks who was
- * switched on in a shared list. The list, not the player's current flight state, decides whether a
- * call turns flight on or off. getFlyPlayers hands out that same list object.
+ * switched on in a shared list. The player's current flight state, not the list, decides whether a
+ * call turns flight on or off; each call brings the list back in step with that state.
+ * getFlyPlayers hands out that same list object.
  */
 package me.ixvalia.wm.Commands;
 
@@ -19,8 +20,9 @@
 public class FlyCommand implements CommandExecutor {
 	
 	/**
-	 * Holds the players whose flight this command enabled, until the command toggles them off
-	 * again.
+	 * Holds the players whose flight this command enabled, each at most once. An entry is dropped
+	 * when the command toggles that player off again; if flight is revoked elsewhere, the entry
+	 * stays until the next toggle for that player.
 	 */
 	private ArrayList<Player> fly = new ArrayList<>();
 	
@@ -38,19 +40,11 @@
 		{
 			if(!Data.hasPermission(cs, "system.fly", true))
 				return true;
-			    
-			    if (fly.contains(player)) {
-				    	fly.remove(player);
-				    	player.setAllowFlight(false);
-				    	player.setFlying(false);
-				    	player.sendMessage(MSG.prefix + "§7Du hast für dich den Flugmodus §cdeaktiviert§7.");
-			    	} else {
-			    	// Enabling only allows flight, so the player starts flying themselves.
-			    	// Disabling also stops any flight in progress.
-			    	player.setAllowFlight(true);
-			    	player.sendMessage(MSG.prefix + "§7Du hast für dich den Flugmodus §eaktiviert§7.");
-			    	fly.add(player);
-			    	}
+			
+			if (toggleFlight(player))
+				player.sendMessage(MSG.prefix + "§7Du hast für dich den Flugmodus §eaktiviert§7.");
+			else
+				player.sendMessage(MSG.prefix + "§7Du hast für dich den Flugmodus §cdeaktiviert§7.");
 		} else if (args.length == 1)
 		{
 			// Both permissions are required here, and they are checked directly rather than
@@ -63,17 +57,12 @@
 					player.sendMessage(MSG.prefix + "§cDer Spieler ist nicht online.");
 				} else
 				{
-					if (fly.contains(target))
+					if (toggleFlight(target))
 					{
-						target.setAllowFlight(false);
-						target.setFlying(false);
-						fly.remove(target);
-						player.sendMessage(MSG.prefix + "§7Du hast für §e" + target.getDisplayName() + "§7 den Flugmodus §cdeaktiviert§7.");
+						player.sendMessage(MSG.prefix + "§7Du hast für §e" + target.getDisplayName() + "§7 den Flugmodus §eaktiviert§7.");
 					} else
 					{
-						target.setAllowFlight(true);
-						player.sendMessage(MSG.prefix + "§7Du hast für §e" + target.getDisplayName() + "§7 den Flugmodus §eaktiviert§7.");
-						fly.add(target);
+						player.sendMessage(MSG.prefix + "§7Du hast für §e" + target.getDisplayName() + "§7 den Flugmodus §cdeaktiviert§7.");
 					}
 				}
 			} else
@@ -88,6 +77,29 @@
 	
 
 
+	/**
+	 * Flips flight for the given player based on whether they may fly right now, and keeps the
+	 * list in step with the result.
+	 *
+	 * @return true if flight is now enabled, false if it is now disabled
+	 */
+	private boolean toggleFlight(Player target) {
+		if (target.getAllowFlight())
+		{
+			// Disabling also stops any flight in progress.
+			target.setAllowFlight(false);
+			target.setFlying(false);
+			fly.remove(target);
+			return false;
+		}
+		
+		// Enabling only allows flight, so the player starts flying themselves.
+		target.setAllowFlight(true);
+		if (!fly.contains(target))
+			fly.add(target);
+		return true;
+	}
+	
 	public ArrayList<Player> getFlyPlayers() {
 		return fly;
 
